The sky plot's background loses quality over time and can end up blurry. Every redraw scales the background from the copy produced by the previous redraw instead of from the decoded image. If the view is first laid out small and later grows, for example after a layout change, the large background is an enlargement of the small copy. Repeated same-size redraws also resample an already resampled image. The background should always come straight from the original resource at the current size. A view too small to leave room for the 20 px margin should draw no background rather than risk failing.

In onDraw the background is prepared with two lines. The first computes the target size as the measured width and height minus 20. The second reassigns backgroundBitmap to PublicUtil.changeBitmapSize(backgroundBitmap, w, h). Because the result overwrites the field that was also the input, the resource decoded once in initView is gone after the first frame. Every later frame scales whatever the previous frame left behind. That is the root of the problem. The decoded original is never kept, so there is nothing clean to scale from.

The worst effect appears when the size changes. Say the first draw happens at a measured width of 200. The background becomes 180 by 180. If the view is then drawn at 600, the 180 by 180 copy is stretched to 580 by 580. That is more than a threefold enlargement of an already reduced image, and it stays blurry for the life of the view. Even at a constant size, each invalidate from setData resamples the previous result again. It also allocates a fresh bitmap on every frame, which is wasteful in a view that redraws whenever satellite data arrives.

A smaller issue sits on the same two lines. If the measured width or height is 20 or less, w or h is zero or negative. The scaling helper probably creates a bitmap of that size, and the platform rejects such sizes with an exception. The view measures itself square from the width spec, so a narrow slot is enough to hit this.

My plan is to keep the decoded resource in its own field, backgroundSource, and never overwrite it. backgroundBitmap becomes only the scaled copy, together with the width and height it was scaled to. A small private helper, getScaledBackground, returns that copy. It rescales from backgroundSource only when there is no copy yet or when the requested size differs from the recorded one. When either side is not positive it returns null, and onDraw then skips the background draw. Satellites and the rest of the frame still draw as before. I record the requested size myself rather than compare against the bitmap's own width and height. changeBitmapSize may round to a slightly different size, and comparing against that could force a rescale on every frame.

I considered doing the scaling in onSizeChanged instead. But onDraw already owns this step, and the existing comment there describes the background placement. A lazy check inside onDraw keeps the logic in one place and also covers a draw that happens before any size callback. It needs no changes to measuring. initView now decodes into backgroundSource and leaves backgroundBitmap null, so the first onDraw produces the scaled copy.

Nothing visible changes for a view that keeps a normal size. The background is still drawn at offset (10, 20) inside the rotated canvas, at the measured size minus 20 on each side. The satellite loop, the early return on a null list, and the north marker are left exactly as they are. The field names getters or other code might touch are unchanged. backgroundBitmap still exists and simply holds the scaled copy. The onDraw comment gains a note that the background is skipped when a side is 20 px or less, since that is new behaviour.

With the new lines, the 200-then-600 example scales the original resource once to 180 by 180 and once to 580 by 580. Both come directly from the source, so the large one is sharp. Ten redraws at 600 perform no scaling after the first. A measured width of 15 gives w = -5, the helper returns null, and the frame draws without a background instead of probably throwing.

A test should pin down several things. Drawing at one size, then a larger one, should scale from the same source bitmap both times, never from the earlier result. Repeated draws at an unchanged size should not call changeBitmapSize again. A measured side of 20 or less should complete onDraw without drawing a background. Whether changeBitmapSize accepts a zero size still has to be checked, but skipping that case costs nothing.

@@ -89,6 +89,13 @@
         initView();
     }
 
+    /**
+     * backgroundSource is the decoded resource and is never replaced; backgroundBitmap is the copy
+     * scaled from it to backgroundWidth by backgroundHeight, rebuilt only when that size changes.
+     */
+    private Bitmap backgroundSource;
+    private int backgroundWidth;
+    private int backgroundHeight;
     private Bitmap backgroundBitmap, satelliteBitmap;
     private Bitmap gpsBitmap;
     private Bitmap glonassBitmap;
@@ -100,7 +107,8 @@
      * 20; satelliteBitmap and gpsBitmap come from the same drawable.
      */
     public void initView() {
-        backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_background);
+        backgroundSource = BitmapFactory.decodeResource(getResources(), R.drawable.satellite_background);
+        backgroundBitmap = null;
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mDegreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -196,6 +204,23 @@
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
         return rect.height();
+    }
+
+    /**
+     * Returns the background scaled to width by height, always scaling from the decoded resource
+     * and only when the requested size differs from the last one. Returns null when either side
+     * is not positive, since there is nothing to draw then.
+     */
+    private Bitmap getScaledBackground(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (backgroundBitmap == null || backgroundWidth != width || backgroundHeight != height) {
+            backgroundBitmap = PublicUtil.changeBitmapSize(backgroundSource, width, height);
+            backgroundWidth = width;
+            backgroundHeight = height;
+        }
+        return backgroundBitmap;
     }
 
     public float getDegree() {
@@ -248,11 +273,14 @@
         canvas.rotate(-mDegree, x, y);
 
         // The background is drawn 20 px smaller than the view at offset (10, 20). It is drawn
-        // inside the rotated canvas, so it turns together with the satellites.
+        // inside the rotated canvas, so it turns together with the satellites. When a side is 20 px
+        // or less there is no room for it and it is skipped.
         int w = getMeasuredWidth()-20;
         int h = getMeasuredHeight()-20;
-        backgroundBitmap = PublicUtil.changeBitmapSize(backgroundBitmap,w,h);
-        canvas.drawBitmap(backgroundBitmap, 10, 20, mIconPaint);
+        Bitmap background = getScaledBackground(w, h);
+        if (background != null) {
+            canvas.drawBitmap(background, 10, 20, mIconPaint);
+        }
         // With a null list, only the rotated background is drawn.
         if (satelliteList == null) {
             return;
